The background colour only accepts numeric forms such as "0xFFFFFF" or "#FF0000". A request with a plain name like "black" logs a decode warning and silently falls back to white. Common colour names should be understood so callers get the background they ask for.

Today execute takes the bgColor parameter, defaulting to "0xFFFFFF", and hands it straight to Color.decode. That method only parses integer strings. Any name fails with a NumberFormatException, which is caught and logged as "Color Decode Error". backgroundColor then keeps its initial Color.WHITE. The comment above the block says as much: "white" does not decode. Asking for "black" produces a white background and a warning, which is the opposite of what was asked. Colour names are a natural way to fill a background parameter, so this is a real gap in what the process accepts.

I want a small package-level helper, decodeColor, that first checks a fixed set of basic names (white, black, red, green, blue, yellow, cyan, magenta, gray/grey, orange, pink, lightgray, darkgray) against the matching java.awt.Color constants. For anything else it falls through to Color.decode unchanged. I considered looking up the static fields of Color by reflection. That would tie the accepted names to field spelling: lightGray would not match a lower-cased "lightgray". It would also make the behaviour harder to see, so an explicit switch is clearer. The name match trims and lower-cases the input, so "Black" and " grey " work. The numeric path still receives the original string, so numeric inputs behave exactly as before.

The surrounding try/catch stays as it is. An unknown name such as "purple" still reaches Color.decode, throws NumberFormatException, logs the same warning and keeps white. A null value would throw a NullPointerException from trim, just as Color.decode(null) would have, so that case is unchanged too. The comment above the block becomes false and needs rewording to describe the names that are now accepted.

A test should pin down four cases. "black" gives Color.BLACK where it used to give white with a warning. "Grey" gives Color.GRAY. "#FF0000" still gives pure red. "purple" still yields white.

@@ -190,11 +190,11 @@
                 mapExtent = new ReferencedEnvelope(inputCoverage.getEnvelope());
             }
             
-            // Starts as white so a string Color.decode cannot parse keeps white; for example
-            // "0xFFFFFF" and "#FF0000" decode, "white" does not.
+            // Starts as white so a string decodeColor cannot parse keeps white; for example
+            // "0xFFFFFF", "#FF0000" and "black" decode, "purple" does not.
             Color backgroundColor = Color.WHITE;
             try {
-                backgroundColor = Color.decode(bgColor);
+                backgroundColor = decodeColor(bgColor);
             } catch (NumberFormatException ne){
                 LOGGER.warning("Color Decode Error: " + ne.getMessage());
             }
@@ -229,6 +229,30 @@
             return null;
         } finally {
             monitor.dispose();
+        }
+    }
+
+    /**
+     * Decodes a colour given as a number such as "0xFFFFFF" or "#FF0000", or as one of a few
+     * basic colour names such as "white", "black" or "grey"; names ignore case and surrounding
+     * spaces. Anything else is passed to Color.decode, which may throw NumberFormatException.
+     */
+    static Color decodeColor(String value) throws NumberFormatException {
+        switch (value.trim().toLowerCase()) {
+            case "white": return Color.WHITE;
+            case "black": return Color.BLACK;
+            case "red": return Color.RED;
+            case "green": return Color.GREEN;
+            case "blue": return Color.BLUE;
+            case "yellow": return Color.YELLOW;
+            case "cyan": return Color.CYAN;
+            case "magenta": return Color.MAGENTA;
+            case "gray": case "grey": return Color.GRAY;
+            case "orange": return Color.ORANGE;
+            case "pink": return Color.PINK;
+            case "lightgray": case "lightgrey": return Color.LIGHT_GRAY;
+            case "darkgray": case "darkgrey": return Color.DARK_GRAY;
+            default: return Color.decode(value);
         }
     }
 
